Selecting one child category on a parsed home-feed response leaves any previously selected one selected too, so every screen that shows these as tags has to clear the old choice itself. The response should offer a way to make one child category the only selected one, or to clear the selection, and hand back the chosen entry. Follow entries and existing ways of setting selection must keep working as they do.

Selection state for child categories lives on the entries themselves: each ChildCateBean has a plain boolean select with a setter, and the comment above that field admits that nothing clears the other entries when one is selected. The bean that owns the childCate list only stores and returns it. So the rule that one tag is active at a time has no home, and whoever handles a tap has to walk the list and reset the old entry. Forgetting that gives two highlighted tags and no error.

Take three entries where the first is already selected and the user picks the third. Today, setting select to true on the third leaves the flags at true, false, true. With the new selectChildCate(2) they become false, false, true, and the call returns the third entry, so the caller can go straight on to use it. Calling it with -1 on the same list gives false, false, false and returns null.

I put this on the outer bean because an entry does not know its siblings, so setSelect could not do the job without a back reference to the list. Changing what setSelect means would also be risky for code that sets flags one by one. I choose a position over a category code as the argument: IndexChildPresenterImpl passes its own list to setChildCate, and entries built that way probably do not all carry a code, whereas every entry has a position. A position is also unambiguous if two entries look alike. The caller has to pass an index into childCate itself; a screen that puts extra rows in front of its tags must subtract them first.

A position outside the list matches no entry, so the loop clears everything and the result is null. That makes -1 a natural way to drop the selection, and no separate clearing method is needed. If the response carries no childCate at all, there is nothing to select and the method also returns null. followList holds the same entry type, and IndexFallChildFragment hands both lists to the same tag listener, but they are separate lists, so I leave followList alone. The one exception would be an entry object placed in both lists, whose flag would of course change in both; parsing should not normally produce that. The comment on select becomes false once this exists, so it has to say that setSelect touches one entry only and point to the new method for single selection.

A test should build a response with three entries, preselect the first, choose the third, and check all three flags and the returned reference. It should then pass -1 and a position equal to the list size, expecting no selected entry and null each time, and check that a response without childCate returns null. One more case should confirm that a selected entry in followList keeps its flag.

@@ -77,6 +77,27 @@
 
     public void setChildCate(List<ChildCateBean> childCate) {
         this.childCate = childCate;
+    }
+
+    /**
+     * Makes the entry at position the only selected one in childCate and returns it. A position
+     * outside the list, such as -1, clears the selection and returns null. The result is also null
+     * when there is no childCate. followList is not touched.
+     */
+    public ChildCateBean selectChildCate(int position) {
+        if (childCate == null) {
+            return null;
+        }
+        ChildCateBean selected = null;
+        for (int i = 0; i < childCate.size(); i++) {
+            ChildCateBean entry = childCate.get(i);
+            boolean isTarget = i == position;
+            entry.setSelect(isTarget);
+            if (isTarget) {
+                selected = entry;
+            }
+        }
+        return selected;
     }
 
     public List<ChildCateBean> getFollowList() {
@@ -190,7 +211,8 @@
         private int is_v;
         /**
          * select is a plain boolean with a setter, so selection state lives on the parsed objects
-         * themselves. Nothing here clears the other entries when one is selected.
+         * themselves. setSelect changes this entry only and leaves the others as they are. Use
+         * selectChildCate on the enclosing bean to keep a single entry of childCate selected.
          */
         private boolean select;
         /**
